The node paths that clients may post or patch on an EMS connectivity error are spelled out separately for getting, posting and patching. Adding or renaming a writable path means making the same correction three times, and a missed one lets the lists drift apart unnoticed. State each path once, while all three lists keep their present contents and order.

The three methods each build a list by hand. getPostableField and getPatchableField do the same thing under different variable names: both add node.name and then node.uuid. getGettableField adds message and node.links, then the same two node paths. So each writable path is written three times, and nothing but care keeps the copies aligned. The comment above getPostableField already treats posting and patching as one rule, yet the code expresses that rule twice.

What the lists really contain is two groups: paths that can only be read, and paths that can be read and written. I want those two groups as private constants, READ_ONLY_FIELDS and WRITABLE_FIELDS, with the three methods derived from them. A smaller option is to have getPatchableField call getPostableField, but these methods are protected, so a subclass overriding the postable list would then silently change the patchable one too. It would also leave the pair repeated in the gettable list. Reading from a private constant avoids both problems.

The main trap is sharing. Today each call returns a fresh, mutable ArrayList, and a subclass may well add its own paths to the result. If the methods returned the constant directly, such an add would either fail or leak into every later call. So each method still returns a new ArrayList, copied from the constant, and the constants are wrapped with Collections.unmodifiableList so that code inside the class cannot alter them by accident either. That needs Arrays and Collections imported alongside ArrayList.

For the results, getPostableField gives [node.name, node.uuid] now and gives the same afterwards; getPatchableField likewise. getGettableField gives [message, node.links, node.name, node.uuid] now. Starting from the read-only group and appending the writable one yields exactly that sequence, so order is preserved as well as content. If someone calls getPostableField, adds "x" to the result and calls it again, the second list has two entries under the present lines and still has two under the new ones.

The constants are static and carry no Expose annotation, so Gson leaves them out of the JSON. Serializable is imported, so Java serialization probably matters here too: private static fields do not enter the default serial version computation, though a static initializer does, and it is worth confirming that the class already has one. The existing comments on the methods stay true. A test should pin the exact ordered contents of all three lists, and that changing one returned list affects neither a later call nor the other two methods. It has to sit in the same package or a subclass, since the methods are protected.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,15 +28,20 @@
   @SerializedName("node")
   private Node node;
 
+  // Fields that can be fetched but neither posted nor patched.
+  private static final List<String> READ_ONLY_FIELDS =
+      Collections.unmodifiableList(Arrays.asList("message", "node.links"));
+
+  // Fields that can be fetched, posted and patched.
+  private static final List<String> WRITABLE_FIELDS =
+      Collections.unmodifiableList(Arrays.asList("node.name", "node.uuid"));
+
   /**
    * Node fields are listed as dotted paths such as node.name, while message is listed as a whole.
    */
   protected List<String> getGettableField() {
-    ArrayList<String> gettableFields = new ArrayList<String>();
-    gettableFields.add("message");
-    gettableFields.add("node.links");
-    gettableFields.add("node.name");
-    gettableFields.add("node.uuid");
+    ArrayList<String> gettableFields = new ArrayList<String>(READ_ONLY_FIELDS);
+    gettableFields.addAll(WRITABLE_FIELDS);
     return gettableFields;
   }
 
@@ -42,17 +49,11 @@
    * Only the node's name and uuid may be posted or patched; message is left out of both lists.
    */
   protected List<String> getPostableField() {
-    ArrayList<String> postableFields = new ArrayList<String>();
-    postableFields.add("node.name");
-    postableFields.add("node.uuid");
-    return postableFields;
+    return new ArrayList<String>(WRITABLE_FIELDS);
   }
 
   protected List<String> getPatchableField() {
-    ArrayList<String> patchableFields = new ArrayList<String>();
-    patchableFields.add("node.name");
-    patchableFields.add("node.uuid");
-    return patchableFields;
+    return new ArrayList<String>(WRITABLE_FIELDS);
   }
 
   public EmsConnectivityError withMessage(EmsUiMessage message) {
